When block-constraint input is rejected during planning, the error rarely helps find the fault. A bad operation or an unexpected child is reported by element name only, and the operation message runs two words together. A Constraint without a Condition gets no check at all, and a Condition that parses to something other than a single constraint ends in a bare cast failure. Every one of these cases should raise an internal error that says what is wrong and where in the input the element sits. Valid input must give the same nodes, in the same order, with the same case sensitivity.

There are four ways in which capture can meet input it does not understand, and today they get three different treatments. An unknown operation and an unknown child element go to throwInternalError with a short text. A Constraint with no Condition attribute gets no treatment here: attributeValue gives null and that null goes straight into maProcessor.process. A Condition that parses into the wrong sort of node gets as far as setCaseSensitivity, where the unconditional cast to MAConstraint fails with a ClassCastException.

Even the two cases that are reported say little. Block constraints nest, because a Blockconstraint child creates another block node and captures it with the same method. The operation message names inputNode.getName(), which is the same name for every nested block, and the child message gives only childname. In a query with several blocks, neither tells the reader which one to look at. The operation message also lacks a space before "is", so the value and the verb run together.

Take a block whose operation is "xor". It matches no accepted value, so it reaches the last branch, and the present text is "Operation xoris invalid for node Blockconstraint". If that block is the only one under a root element called Query, the new text is: Invalid element /Query/Blockconstraint: operation "xor" is invalid, expected "and" or "or". The value is quoted, so stray blanks around it show up too, and the accepted words are there for whoever has to correct the input.

The second example is a block with two Constraint children, the second carrying only CaseSensitive="false". Today expression is null and process receives it. What happens next is up to the processor; most probably it fails somewhere inside with a null pointer error, far from the element that caused it. Under the new lines the null is caught before process is called, and the text ends in /Query/Blockconstraint/Constraint[2]: attribute Condition is missing. Only a null is rejected. An empty Condition still goes to the processor, because whether an empty expression means anything is a question for the expression grammar and not for this class.

For the location I use getUniquePath from the dom4j Element, which the class already works with. It gives the chain of element names from the root and adds a position where same-named siblings exist, which is exactly the distinction the bare name loses. The alternative is to pass a running path or child counter through the recursion, but that means a wider capture signature, and capture is an override that the query node calls with an environment and an element. The path can be computed from the element alone at the moment of failure, so valid input pays nothing for it.

All four texts go through one small private method, throwInvalidElement, which puts the path in front and hands over to throwInternalError. That keeps the kind of error the class already raises and guarantees that no case forgets the location. I prefer this to a new exception type, since whoever handles planning errors today would then have to learn about it. The two element names become constants because they now serve both the dispatch in the loop and the message about an unexpected child.

The constraint branch moves out of the loop into captureConstraint, because with two checks added it would outweigh everything else there. It reads the attribute, parses, checks the node type, sets the flag and returns the node, and the loop then calls addChild. The order is the one the present branch has: the flag is set before the node is attached, and nodes are attached in element order. A constraint that is rejected is therefore never attached to the block. The nested-block branch keeps its behaviour and changes only in the constant it compares with.

The instanceof test also covers a null result from process. Today a null passes the cast and fails one line later on setCaseSensitive; now it gets the same message as any other node that is not an MAConstraint. I quote the expression there, since the text of the condition is what the author of the input has to correct. A compound expression probably belongs in separate Constraint elements inside a block, but I do not try to split one here, as that would be new meaning and not a better report.

The case-sensitivity rule must come through unchanged. At present a missing attribute gives true, "true" in any letter case gives true, and everything else, such as "no" or "1", gives false. The new readCaseSensitivity returns true for null and otherwise the result of Boolean.parseBoolean, which is the same table. Rejecting "no" or "1" would fit the theme of stricter reporting, but such input is accepted now and plans today, so I leave it alone.

One assumption still has to be checked: that throwInternalError always throws. The class already treats it that way, since nothing sensible follows the calls in capture. The new checks lean on it a little more, because a return after a missing Condition would carry on into process with the null. Syntax errors that the expression processor raises itself are a separate matter; they keep whatever form they have now and gain no path.

A test should pin down the four rejections, each with two same-named siblings, so that the position in the path is proven and not just the name. It should check that a block with a nested block between two constraints keeps its child order, and that the flag comes out as true for a missing attribute, true for "TRUE" and false for "no". The accepted operations deserve one assertion each through getOperation, since the member-search code reads the operation from there. Anything that matches on the old message texts would need adjusting, as the wording of both existing messages changes.

@@ -4,7 +4,8 @@
  * elements become block nodes made by the environment's node factory and are captured recursively.
  * Constraint elements have their Condition expression parsed into a node that gets a
  * case-sensitivity flag. The operation lives in the node's property map, so getOperation returns
- * null until capture or setOperation has run.
+ * null until capture or setOperation has run. An element that is rejected here raises an internal
+ * error that gives the path of that element in the input.
  */
 package com.norbevia.xqe.ast.maExp;
 
@@ -22,6 +23,8 @@
 
 	private static final String CONDITION = "Condition"; //$NON-NLS-1$
 	private static final String CASE_SENSITIVE = "CaseSensitive"; //$NON-NLS-1$
+	private static final String BLOCK_CONSTRAINT_ELEMENT = "Blockconstraint"; //$NON-NLS-1$
+	private static final String CONSTRAINT_ELEMENT = "Constraint"; //$NON-NLS-1$
 	
 	public enum Operation {
 		AND, OR, NOT_DEFINED
@@ -50,8 +53,8 @@
 		} else if (operation.compareToIgnoreCase("and") == 0) { //$NON-NLS-1$
 			setOperation(Operation.AND);
 		} else {
-			throwInternalError("Operation " + operation //$NON-NLS-1$
-					+ "is invalid for node " + inputNode.getName()); //$NON-NLS-1$
+			throwInvalidElement(inputNode, "operation \"" + operation //$NON-NLS-1$
+					+ "\" is invalid, expected \"and\" or \"or\""); //$NON-NLS-1$
 		}
 
 		// Loop though the children
@@ -60,7 +63,7 @@
 		for (Element child : children) {
 			String childname = child.getName();
 			MAQueryNode node = null;
-			if (childname.equals("Blockconstraint")) { //$NON-NLS-1$
+			if (childname.equals(BLOCK_CONSTRAINT_ELEMENT)) {
 				// The nested node is attached to this block before its own capture runs, so child
 				// order follows element order.
 				node = (MAQueryNode) factory
@@ -70,15 +73,11 @@
 
 				// Capture the block constraint
 				node.capture(env, child);
-			} else if (childname.equals("Constraint")) { //$NON-NLS-1$
-				String expression = child.attributeValue(CONDITION);
-				
-				IXQEQueryNode constraintNode = maProcessor.process(expression, factory);
-				setCaseSensitivity(child,constraintNode);
-				addChild(constraintNode);
+			} else if (childname.equals(CONSTRAINT_ELEMENT)) {
+				addChild(captureConstraint(child, maProcessor, factory));
 			} else {
-				throwInternalError("Expecting Blockconstraint or Constraint element found " //$NON-NLS-1$
-						+ childname);
+				throwInvalidElement(child, "expected a " + BLOCK_CONSTRAINT_ELEMENT //$NON-NLS-1$
+						+ " or " + CONSTRAINT_ELEMENT + " element"); //$NON-NLS-1$ //$NON-NLS-2$
 
 			}
 
@@ -92,14 +91,43 @@
 	public Operation getOperation() {
 		return (Operation) getPropertyValue(MAKeyword.MA_OPEARATION);
 	}
-	private void setCaseSensitivity(Element  inputConstraintNode, IXQEQueryNode queryNode ) {
+
+	/**
+	 * Builds the node for a Constraint element. The element must have a Condition, and the
+	 * Condition must parse to a single constraint, since only that carries the case-sensitivity
+	 * flag.
+	 */
+	private IXQEQueryNode captureConstraint(Element inputConstraintNode,
+			MAExpressionProcessor maProcessor, XQENodeFactory factory) {
+		String expression = inputConstraintNode.attributeValue(CONDITION);
+		if (expression == null) {
+			throwInvalidElement(inputConstraintNode, "attribute " + CONDITION //$NON-NLS-1$
+					+ " is missing"); //$NON-NLS-1$
+		}
+
+		IXQEQueryNode constraintNode = maProcessor.process(expression, factory);
+		if (!(constraintNode instanceof MAConstraint)) {
+			throwInvalidElement(inputConstraintNode, "condition \"" + expression //$NON-NLS-1$
+					+ "\" is not a single constraint"); //$NON-NLS-1$
+		}
+		((MAConstraint) constraintNode).setCaseSensitive(readCaseSensitivity(inputConstraintNode));
+		return constraintNode;
+	}
+
+	private boolean readCaseSensitivity(Element inputConstraintNode) {
 		String caseSensitive = inputConstraintNode.attributeValue(CASE_SENSITIVE);
-		boolean caseSensitivity = Boolean.valueOf(caseSensitive);
-		// Boolean.valueOf gives true only for "true" in any case and gives false for null, so this
-		// check turns a missing attribute into true; values such as "no" or "1" give false.
-		if (caseSensitive == null) caseSensitivity=true;
-		MAConstraint constraintNode = (MAConstraint)queryNode;
-		constraintNode.setCaseSensitive(caseSensitivity);
+		// A missing attribute means true. Otherwise only "true" in any case gives true; values
+		// such as "no" or "1" give false.
+		return caseSensitive == null || Boolean.parseBoolean(caseSensitive);
+	}
+
+	/**
+	 * Raises an internal error that gives the path of the rejected element, so that it can be
+	 * told apart from other elements of the same name.
+	 */
+	private void throwInvalidElement(Element element, String problem) {
+		throwInternalError("Invalid element " + element.getUniquePath() //$NON-NLS-1$
+				+ ": " + problem); //$NON-NLS-1$
 	}
 
 
